When a table name is typed into the search box, the free-tables grid narrows to the matching tables. Each cell still shows its name as plain text, so nothing shows why a table is there. This is worse when the search is one letter or digit that appears in many names. While a search is active, the part of each table name that matches should appear in bold, every time it occurs. With no search, names should look as they do now. Screens that want plain names need a way to turn the bold display off.

Today the adapter keeps the search text in `qidiruv`. `publishResults` sets it to the trimmed, upper-cased constraint, or to the empty string for a null constraint, and then calls `notifyDataSetChanged`. `korinadi()` walks `mData` and keeps the indices whose `getStol_nomi().toUpperCase()` contains `qidiruv`. `onBindViewHolder` then writes the raw name into `txt_stol_nomi` with `setText`. So the filter decides which cells appear, but each cell is drawn exactly as it would be with no search. FragmentBosh drives the search through `getFilter().filter(s)`. For a search like "1" against names such as "Stol 1", "Stol 10" and "Zal 21", the user gets three plain names and must find the digit by eye.

The need is plain: show where the search text sits in each name. The matching rule already exists in `korinadi()`, which upper-cases the name and looks for `qidiruv` in it. The highlight has to follow that same rule. Otherwise a cell could be shown by the filter with nothing bold in it, or bold text could appear where the filter found no match. I will add one package-visible method, `belgilangan(String nomi)`. It upper-cases the name the same way `korinadi()` does, searches it for `qidiruv`, and returns a `SpannableString` of the original name with a `StyleSpan(Typeface.BOLD)` over each match. `onBindViewHolder` passes the name through this method before `setText`. `TextView.setText` takes a `CharSequence`, so the spans show up without any other change to the cell.

I use bold rather than a colour span on purpose. A colour would have to come from resources or be hard-coded, and it could clash with the cell layout, which I do not want to touch from here. Bold keeps the text colour the layout already gives. It needs only `android.text` and `android.graphics.Typeface` from the platform the file already builds against. The four new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Searching the upper-cased copy while putting spans on the original string is only safe if both have the same length. For most names they do. But `toUpperCase()` can lengthen some characters, for example a sharp s turns into two letters. Then positions found in the upper-cased copy would not line up with the original, and the bold range could fall on the wrong letters or past the end. So when the lengths differ, the method returns the name unchanged. The cell still appears, because `korinadi()` still matched it, and it is simply not emphasised. That is better than a wrong highlight or a span out of range.

I will bold every occurrence, not just the first. After each match the search starts again at the end of that match, so overlapping matches are not double-counted. Take "Stol 11" and the search "1", so `qidiruv` is "1". The upper-cased name is "STOL 11". The first match is at index 5 and the next search starts at 6 and finds index 6. Both digits come out bold. For the name "AAA" and the search "aa", `qidiruv` is "AA". There is one match at 0 through 2, and the next search from 2 finds nothing. That gives a single bold run instead of two spans that overlap. Before this change, all of these names are drawn plain.

An empty search must keep today's look exactly. `indexOf("")` returns 0 and would loop forever with a zero-width step. So the method returns the plain name first whenever `qidiruv` is empty. This also covers a null constraint, because `publishResults` turns that into "". It covers DialogStolChange as well. That screen builds its own adapter and probably never filters, so its names stay plain strings as now.

The option to switch highlighting off is a boolean field, `ajratish`, true by default, with a public setter `setAjratish`. The setter stores the value and calls `notifyDataSetChanged()` so the cells already on screen redraw at once. It is on by default so the free-tables grid in FragmentBosh gets the feature with no caller change. The same `!ajratish` check at the top of `belgilangan` returns the plain name, so "off" means exactly the old behaviour.

AdapterBandStol extends this class and overrides `onBindViewHolder`. It reads the name itself through `mData.get(korinadi().get(position))`, so it probably does not call the base `onBindViewHolder` and will not get the bold names from this change. I will leave it alone, since the request is about the free tables. Because `belgilangan` is package-visible and that class sits in the same package, it can adopt the same display later with one call. Whether it should still needs checking against its own cell layout.

Nothing a caller relies on changes. The constructor, `ItemClickListener`, `getFilter()`, `korinadi()`, the item count and the positions passed to `onItemClick` all stay as they are. `qidiruv` is set the same way, and the filter rule in `korinadi()` is untouched. Only the text put into `txt_stol_nomi` differs, and only while a search is active and highlighting is on. View holders are reused, but that is not a problem. Each bind calls `setText` again, so a plain string or a fresh spannable replaces the old one, and no bold carries over into a cell that no longer matches.

The class comment describes what the adapter shows. It needs a sentence saying that matches are shown in bold during a search and that the setter turns this off. That way the comment matches the new behaviour.

A test should pin down several cases. The empty search and the disabled option should return the very same plain string. A name with two occurrences should get two spans at the right offsets. Overlapping input like "AAA" against "AA" should give one span, 0 to 2. A name whose upper-cased form is longer than the original should come back without spans. Matching should ignore case, so the search "zal" against "Zal 3" bolds indices 0 to 3.

@@ -1,5 +1,9 @@
 package com.ixteria.WisePosAnor.Adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 /**
  * Grid cells of the free tables (the table name). It shows the list it was given, so refilling that
  * list and calling notifyDataSetChanged shows the new rows. getFilter() narrows the cells by table
- * name, and onItemClick still reports the index in the given list.
+ * name, and onItemClick still reports the index in the given list. While a search is active, every
+ * occurrence of the search text in a table name is shown in bold; setAjratish(false) turns this off.
  */
 public class AdapterBoshStol extends RecyclerView.Adapter<AdapterBoshStol.ViewHolder> implements Filterable {
 
@@ -30,11 +35,18 @@
     List<StolLis> mData;
     ItemClickListener mClickListener;
     String qidiruv = "";
+    boolean ajratish = true;
     int layout = R.layout.item_bosh_stol;
 
     public AdapterBoshStol(List<StolLis> data, ItemClickListener itemClickListener) {
         this.mData = data;
         this.mClickListener = itemClickListener;
+    }
+
+    // Whether the matched part of a table name is shown in bold while a search is active (on by default).
+    public void setAjratish(boolean ajratish) {
+        this.ajratish = ajratish;
+        notifyDataSetChanged();
     }
 
     // Indices in mData of the tables whose name contains the search text.
@@ -43,6 +55,25 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getStol_nomi().toUpperCase().contains(qidiruv))
                 natija.add(i);
+        }
+        return natija;
+    }
+
+    // The table name with every occurrence of the search text in bold. The positions are taken from
+    // the same upper-cased name that korinadi() matches against; if upper-casing changes the length
+    // of the name, the positions would not line up, so the name is returned as it is.
+    CharSequence belgilangan(String nomi) {
+        if (!ajratish || qidiruv.isEmpty())
+            return nomi;
+        String katta = nomi.toUpperCase();
+        if (katta.length() != nomi.length())
+            return nomi;
+        SpannableString natija = new SpannableString(nomi);
+        int boshi = katta.indexOf(qidiruv);
+        while (boshi >= 0) {
+            int oxiri = boshi + qidiruv.length();
+            natija.setSpan(new StyleSpan(Typeface.BOLD), boshi, oxiri, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boshi = katta.indexOf(qidiruv, oxiri);
         }
         return natija;
     }
@@ -56,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txt_stol_nomi.setText(mData.get(korinadi().get(position)).getStol_nomi());
+        holder.txt_stol_nomi.setText(belgilangan(mData.get(korinadi().get(position)).getStol_nomi()));
     }
 
     @Override
